When the screen opens again, the form always starts blank: the spinner shows its first entry, no mode is selected and the input is empty, even though the last action's type and mode are saved. Reopening should bring back the last submitted input, type and mode.

The action click already writes the chosen type and mode to the private preferences as last_type and last_mode. The only other place that reads them is onResume, which just prints them into the status text. The form itself is never filled from them. The spinner gets a fresh adapter and falls back to position 0, which is "alpha". The radio group starts with nothing checked, so an untouched click reports mode "none". The input text is not saved at all. So someone who opens the screen again sees their last choices in the status line but has to enter them again by hand.

I want to restore the form in onCreate from the same preference file, using the prefs object that is already declared there. Restoring only the type and mode would leave the input field as the one part that is forgotten. So the click handler should also store the input text under a new key, last_input, next to the existing keys. The existing keys keep their meaning. onResume is left alone, so its "last=... type=... mode=..." line stays the same. I am not moving the restore into onResume, because that would overwrite whatever the user typed each time the screen comes back.

For the spinner I look up the saved type with adapter.getPosition and call setSelection only when the result is 0 or more. An empty or unknown value returns -1, so the spinner keeps its default. For the mode, "A" checks rb_a and "B" checks rb_b, and each only when that id resolved to something other than 0. "none" or no saved value leaves the group unchecked, as it is today. The input is set only when the saved text is non-empty. The comment on the spinner default has to change, because "alpha" is no longer the guaranteed starting value.

Example: last_type is "beta" and last_mode is "B". Today the screen reopens on "alpha" with no radio checked, and an immediate click reports "type=alpha mode=none". After the change it reopens on "beta" with rb_b checked, and the same click reports "type=beta mode=B". With fresh preferences the form looks exactly as it does now. A test should cover both cases and an unknown saved type.

@@ -97,14 +97,35 @@
             tv.setText(extra == null ? "default" : extra);
         }
 
+        // The form starts from the values saved by the last action, if there are any.
+        if (et != null) {
+            String lastInput = prefs.getString("last_input", "");
+            if (lastInput.length() > 0) {
+                et.setText(lastInput);
+            }
+        }
+
         if (spType != null) {
-            // A Spinner selects position 0 by default once it has an adapter, so typeValue is
-            // "alpha" unless the user picks another entry.
+            // A Spinner selects position 0 by default once it has an adapter; a saved type that is
+            // one of the entries replaces that default, otherwise typeValue starts as "alpha".
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            int lastTypePos = adapter.getPosition(prefs.getString("last_type", ""));
+            if (lastTypePos >= 0) {
+                spType.setSelection(lastTypePos);
+            }
+        }
+
+        if (rgMode != null) {
+            String lastMode = prefs.getString("last_mode", "");
+            if ("A".equals(lastMode) && rbAId != 0) {
+                rgMode.check(rbAId);
+            } else if ("B".equals(lastMode) && rbBId != 0) {
+                rgMode.check(rbBId);
+            }
         }
 
         if (btnActionId != 0) {
@@ -153,6 +174,7 @@
                         prefs.edit()
                                 .putString("last_type", typeValue)
                                 .putString("last_mode", modeValue)
+                                .putString("last_input", inputText)
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
                         new Thread(new Runnable() {
